Dragging a queue row sends the receiver a move command for every row it passes, so one long drag becomes a burst of commands, and dragging a row out and back still sends commands although nothing changed. The receiver should hear about a reorder once, when the drag ends, with the row's final position, and hear nothing if the row ends where it started. The list should still follow the finger during the drag. If the remote client is gone at release, the row should go back to where it started, so that the screen does not show an order the receiver never got.

In onMove, once the remote client is known to exist, each step does three things: it calls queueMoveItemToNewIndex with the item's id and the step's target position, moves the entry in queueItems, and calls notifyItemMoved. ItemTouchHelper calls onMove each time the dragged row displaces another one, so the number of commands equals the number of rows crossed, not the number of reorders the user makes.

Take a queue [A, B, C, D] with item ids 11, 12, 13 and 14, and drag A to the bottom one row at a time. The present lines send (11, 1), then (11, 2), then (11, 3), and the local list goes through [B, A, C, D] and [B, C, A, D] to [B, C, D, A]. Only the last command says what the user wants. The first two are orders nobody asked for, and the receiver has to apply them anyway. Dragging A down one row and back up sends (11, 1) and (11, 0), two commands for no change at all.

The local work and the remote work have different needs. The list and the notification must happen at each step, because the adapter positions used by the next step depend on them and the row has to follow the finger. The command needs only the final position. So I keep the per-step local move and hold the remote one back until the drag ends.

There are two hooks for the end of a drag. clearView looks natural, since it gives swipeable holders their onItemClear, but ItemTouchHelper calls it after the row has settled into place. A user can pick up a second row while the first is still settling, and a command waiting for clearView would then share its state with the new drag. onSelectedChanged is called with the idle state as soon as the finger lifts, and also when the gesture is cancelled, so that is where the move gets settled.

I call the settling step on every call of onSelectedChanged, before the idle check, not only for idle. Any change of selection means the earlier drag is over, even if another row is selected directly. When no drag is recorded it returns at once, so swipes and the start of a gesture cost nothing. The view holder may be null at idle, so the step must not depend on it. The existing comment there, which says the return to idle is left to clearView, stops being the whole truth and needs rewording.

What has to be remembered is small: the item id, the position where the drag started, the position the last step left it in, and the RecyclerView. I put these in one private object held in a single field, so clearing one reference ends the drag and no half-reset combination can exist. The id is the anchor, not the MediaQueueItem object, because the queue manager probably replaces the objects when it hears from the receiver.

That possibility matters more now that the command waits. The list may change under a drag, for instance because another sender removes an item. At release I therefore look the item up by id in queueItems and send the index found there, so the command agrees with what the list holds. If the id is no longer present, there is nothing to move and nothing is sent.

The skip for a row that came home needs the same care. Comparing the final index with the starting one is only meaningful if the starting index still describes the receiver's order. So when a step begins somewhere other than where the previous step ended, I mark the start as unknown with RecyclerView.NO_POSITION. From then on the drag always sends its final index. At worst that asks for a position the item already has, which is harmless, whereas a wrong skip would leave the two orders different.

With the same four items, the new lines give this. Dragging A to the bottom moves the list exactly as before, and the release sends the single command (11, 3). Dragging A to index 1 and back records start 0 and current position 0, the lookup also finds index 0, and nothing is sent. If the list changes under the drag and the next step starts elsewhere, the start becomes unknown and the release sends whatever index the item then has.

Holding the command back opens a case that hardly arises today: the client can vanish after some local steps have been made. Today those steps have already gone to the receiver. With the command deferred, the screen would keep an order the receiver never got. Leaving it for the next refresh is possible, but I would rather not depend on when that comes, so without a client at release the row goes back to its starting position. For A dragged to index 2, [B, C, A, D] becomes [A, B, C, D] again.

The way back calls notifyItemMoved, and the release may be signalled while RecyclerView is laying out, when the dragged row's view is detached. RecyclerView rejects change notifications at that moment, so I post the restore to the RecyclerView. Because it runs a little later, it checks again that the item is still at its last known position and that the starting index still fits the list. If the start is unknown, or the list has changed, it leaves the order alone. The list was then altered by something else, and guessing would do more harm.

The lookup and the command run together under the queue manager's lock, and so do the check and move in the restore, since each acts on an index it has just read. The command goes out with null custom data and its result is ignored, as before. I also share the pair of list move and notification between a step and the restore, so the two cannot drift apart.

Nothing changes for whoever builds the callback. QueueFragment constructs it with its queueAdapter, and that constructor and the public adapter field stay as they are. A step without a client is still refused by onMove. The visible differences are the ones asked for: the receiver follows at release and not during the drag, and a drag that loses its client is undone. The comments that describe telling the receiver first at each step have to go with the old behaviour.

A test should use a fake client and drive the callback directly. Steps 0 to 1, 1 to 2 and 2 to 3 followed by idle should yield no command before idle and exactly one with index 3 after it. Out and back should yield none. Removing the client before idle should restore the original order once posted work has run. Two more cases are worth pinning down: an item that leaves the list during the drag sends nothing, and a second idle call after a settled drag does not send the command again.

@@ -5,6 +5,10 @@
  * and its queueItems list, whose indexes are taken to match adapter positions. onSelectedChanged
  * and clearView bracket each gesture for swipeable holders, and onChildDraw slides only a row's
  * content view while swiping.
+ *
+ * A drag changes the local list at every step, but the receiver hears of it only once, when the
+ * selection changes at the end of the drag. pendingMove carries the drag from its first step to
+ * that point.
  */
 package app.cast.queue;
 
@@ -22,7 +26,8 @@
 import cast.CastQueueManager;
 
 /**
- * Item touch callback for reordering and removing queue items.
+ * Item touch callback for reordering and removing queue items. A reorder is sent to the receiver
+ * as a single move when the row is released.
  */
 public final class QueueItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -31,6 +36,11 @@
      * passed in must be a QueueAdapter.
      */
     public final QueueAdapterHost adapter;
+
+    /**
+     * The drag whose steps are applied locally but not yet sent, or null when there is none.
+     */
+    private PendingMove pendingMove;
 
     public QueueItemTouchCallback(QueueAdapter adapter) {
         super();
@@ -73,13 +83,11 @@
             // Without a remote client, neither the receiver nor the local list changes, so the
             // move is refused.
             if (client != null) {
-                final CopyOnWriteArrayList queueItems = queueManager.queueItems;
-                // The receiver is told first, then the local list is mirrored: moving 0 to 2 in
-                // [A, B, C] removes A to give [B, C], then inserts it at 2 to give [B, C, A].
-                client.queueMoveItemToNewIndex(
-                        ((MediaQueueItem) queueItems.get(initialPos)).getItemId(), targetPos, null);
-                queueItems.add(targetPos, (MediaQueueItem) queueItems.remove(initialPos));
-                queueAdapter.notifyItemMoved(initialPos, targetPos);
+                // Only the local list follows each step; the receiver is told by finishDrag.
+                final int itemId =
+                        ((MediaQueueItem) queueManager.queueItems.get(initialPos)).getItemId();
+                trackStep(recyclerView, itemId, initialPos, targetPos);
+                moveRow(queueAdapter, initialPos, targetPos);
             } else {
                 return false;
             }
@@ -108,8 +116,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only the start of a drag or swipe triggers onItemSelected; the return to idle is handled
-        // by clearView.
+        // Any change of selection ends the drag before it. On release the holder is null, so this
+        // works from pendingMove alone.
+        finishDrag();
+        // Only the start of a drag or swipe triggers onItemSelected; its counterpart onItemClear
+        // is left to clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof QueueAdapter.SwipeableViewHolder) {
                 final QueueAdapter.SwipeableViewHolder swipeableViewHolder =
@@ -123,7 +134,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Runs when each gesture ends and gives swipeable holders the matching onItemClear.
+        // Runs once the row has settled and gives swipeable holders the matching onItemClear. The
+        // queue move is not sent from here, as another drag may have begun by now.
         if (viewHolder instanceof  QueueAdapter.SwipeableViewHolder) {
             final QueueAdapter.SwipeableViewHolder swipeableViewHolder =
                     (QueueAdapter.SwipeableViewHolder) viewHolder;
@@ -157,7 +169,107 @@
     }
 
     /**
+     * Records one step of a drag, starting a new pending move at the first step.
+     */
+    private void trackStep(RecyclerView recyclerView, int itemId, int fromPos, int toPos) {
+        if (pendingMove == null || pendingMove.itemId != itemId) {
+            pendingMove = new PendingMove(recyclerView, itemId, fromPos);
+        } else if (pendingMove.currentPos != fromPos) {
+            // The list changed under the drag, so the first position no longer means anything.
+            pendingMove.startPos = RecyclerView.NO_POSITION;
+        }
+        pendingMove.currentPos = toPos;
+    }
+
+    /**
+     * Sends the finished drag to the receiver as one move, or puts the row back when there is no
+     * remote client to send it to.
+     */
+    private void finishDrag() {
+        final PendingMove move = pendingMove;
+        if (move == null) {
+            return;
+        }
+        pendingMove = null;
+        final CastQueueManager queueManager = ((QueueAdapter) adapter).queueManager;
+        synchronized (queueManager.lock) {
+            final int endPos = indexOfItem(queueManager.queueItems, move.itemId);
+            // Nothing to send if the item has left the queue or came back to where it started.
+            if (endPos == RecyclerView.NO_POSITION
+                    || (endPos == move.startPos && endPos == move.currentPos)) {
+                return;
+            }
+            final RemoteMediaClient client = queueManager.getRemoteMediaClient();
+            if (client != null) {
+                client.queueMoveItemToNewIndex(move.itemId, endPos, null);
+                return;
+            }
+        }
+        // Posted because a drag can end during a layout pass, when the adapter must not notify.
+        move.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                undoMove(move);
+            }
+        });
+    }
+
+    /**
+     * Returns the row to its first position, unless the list has changed in the meantime.
+     */
+    private void undoMove(PendingMove move) {
+        final QueueAdapter queueAdapter = (QueueAdapter) adapter;
+        final CastQueueManager queueManager = queueAdapter.queueManager;
+        synchronized (queueManager.lock) {
+            final CopyOnWriteArrayList queueItems = queueManager.queueItems;
+            if (move.startPos != RecyclerView.NO_POSITION
+                    && move.startPos < queueItems.size()
+                    && indexOfItem(queueItems, move.itemId) == move.currentPos) {
+                moveRow(queueAdapter, move.currentPos, move.startPos);
+            }
+        }
+    }
+
+    /**
+     * Moves a row locally: moving 0 to 2 in [A, B, C] removes A to give [B, C], then inserts it at
+     * 2 to give [B, C, A].
+     */
+    private static void moveRow(QueueAdapter queueAdapter, int fromPos, int toPos) {
+        final CopyOnWriteArrayList queueItems = queueAdapter.queueManager.queueItems;
+        queueItems.add(toPos, (MediaQueueItem) queueItems.remove(fromPos));
+        queueAdapter.notifyItemMoved(fromPos, toPos);
+    }
+
+    private static int indexOfItem(CopyOnWriteArrayList queueItems, int itemId) {
+        int index = 0;
+        for (Object queueItem : queueItems) {
+            if (((MediaQueueItem) queueItem).getItemId() == itemId) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Implemented by the adapter whose items this callback moves and removes.
      */
     public interface QueueAdapterHost {}
+
+    /**
+     * A drag in progress. startPos is NO_POSITION once the list has changed under the drag.
+     */
+    private static final class PendingMove {
+        final RecyclerView recyclerView;
+        final int itemId;
+        int startPos;
+        int currentPos;
+
+        PendingMove(RecyclerView recyclerView, int itemId, int startPos) {
+            this.recyclerView = recyclerView;
+            this.itemId = itemId;
+            this.startPos = startPos;
+            this.currentPos = startPos;
+        }
+    }
 }
